These tests can only add customs that copy the seeded one unchanged, so they are always open. A test that wants a cancelled custom next to open ones has to patch the store by hand afterwards. Because of that, three things go unchecked. The public custom tab should leave out cancelled customs while still listing open ones. The user's waiting and choosing tabs should not show a cancelled custom. A bid on a cancelled custom should be refused the same way a bid on an already ordered one is. The tests should be able to create customs in a given status and cover these three cases.

Right now `newCustom(name, time)` copies custom 1 through `copy`, overriding only `customname` and `createtime`, and returns the new id. Every custom a test adds this way inherits the seeded status, which the doc comment calls open. The only place a cancelled custom shows up is `customTabLeftWhileAnEmptyPageIsOnItsWay`, which puts status 3 on the seeded custom itself. Its comments say the tab's first request then comes back empty. That test proves something narrower than it looks. With no open custom left, an empty list cannot tell whether the tab filters by status or whether something else emptied it.

I want a way to create a custom directly in a chosen status. `copy` already takes several key/value pairs after the table and id; the address copies pass two and three pairs. So the simplest option is a second `newCustom` that takes an extra `int status` and passes `"status", status` as a third pair. I prefer this to creating an open custom and then calling `server.store().get(...).put("status", ...)`. The existing helper is static and only calls the static `copy`, and I would rather not assume that `server` is reachable from a static method. Setting the status in the copy also means the record never exists in the open state, even briefly. The two-argument version stays exactly as it is, so every existing caller still gets an open copy.

With the helper in place, the first new case is a tab test. The seeded custom plus two open copies and one copy in status 3 should give exactly three rows, and no row's `custom_pub_name` should start with the cancelled custom's name. I don't know the row order for certain. The paging test suggests the seeded custom comes first after a refresh, but the seed's createtime isn't something I want to rely on. So I loop over all rows instead of asserting positions. I also call `settle()` after `waitFor(() -> rows(list) == 3)` and check the count again, so a late fourth row would still fail the test. The existing empty-page test declares `throws Exception` around `settle()`, so the new test does too. I don't set a location, because the empty-page test starts `MainActivity` without one as well.

Compare the two setups. Today, a test that only adds three open copies would expect four rows and would say nothing about cancelled customs. With "疏通下水道" created in status 3, an implementation that ignored status would show four rows and time out on the wait for three. One that filters correctly shows three, none of them starting with "疏通下水道".

The second case sharpens `myCustomsAndCustomTabsCancelWaitingOnesAndOpenSellers` rather than adding a new test. It already waits for `rows(waiting) == 1 && rows(choosing) == 1` and checks that the waiting row is "换灯泡". If I add a cancelled "修水管" without bids before `MyOrderActivity` starts, the same wait now also proves that the cancelled custom appears in neither tab. If the waiting tab listed it, the count would be 2 and the wait would fail. The comment above that block needs one more sentence so it matches the new setup. The rest of the test stays the same: cancelling "换灯泡" still empties the waiting tab and stores status 3.

The third case mirrors `orderedCustomIsNotOrderedAgain`. That test puts status 1 on custom 1 and expects the toast "该需求已下单或已删除", no finish and no stored order. The toast covers both "already ordered" and "deleted". Cancelling is probably what the server treats as the deleted branch, since status 3 is the only removal state these tests use, so a bid on a custom in status 3 should be refused the same way. The new test sets status 3 on custom 1 and waits for the default address "张小明" as the ready signal, exactly like its sibling. It then submits and expects the same toast, `assertFalse(a.isFinishing())` and zero orders. It also checks that the custom still holds status 3, so a refused order cannot quietly move it to status 1 the way a successful one does in `customOrderTakesTheBidWithDefaultAddressAndOpensPayment`.

One edge case in that test needs care: the address still loads for a cancelled custom. The wait relies on the default address, which belongs to user 1 and presumably does not depend on the custom's status. The ordered-custom test already relies on the same thing.

For placement, I put the tab test next to the other custom-tab tests and the ordering test next to `orderedCustomIsNotOrderedAgain`. Each goes in front of the following test method. The existing `@Test` line then annotates the new method, and I write a fresh `@Test` for the one that follows. The file's header comment says tests add customs by copying the seed. I extend that sentence to say a copy can be open or carry a given status such as 3 for cancelled, so the header stays accurate. The overload gets a one-line doc comment in the same style as the existing helper.

Nothing existing is loosened. Every current assertion stays, the only change to an existing test is one extra custom that its own waits already cover, and no production code changes.

@@ -2,8 +2,9 @@
  * Tests the custom-request flows: the paged list in the main screen's custom tab, the detail
  * screen as seen by its creator and by others, the user's own customs and custom order tabs,
  * choosing a bidder, ordering a bid, and joining another user's custom. The seed has custom 1 of
- * user 1 with bid 1 from user 2. Tests add more customs by copying it, and they change store
- * fields in place to show how screens render a missing user, name or bidder. Login state and the
+ * user 1 with bid 1 from user 2. Tests add more customs by copying it, either open or with a
+ * given status such as the cancelled status 3, and they change store fields in place to show
+ * how screens render a missing user, name or bidder. Login state and the
  * seller flag in MyApplication decide which buttons a detail screen offers.
  */
 package com.lanvevex.xiangzhao.activity;
@@ -38,6 +39,12 @@
         // Only name and createtime differ from the seeded custom, and the returned id lets a test
         // change that record later.
         return copy("customs", "1", "customname", name, "createtime", time).getString("id");
+    }
+
+    /** Like newCustom(name, time), but the copy carries the given status, 3 for cancelled. */
+    private static String newCustom(String name, long time, int status) {
+        // The status is set in the copy itself, so the record never exists as an open custom.
+        return copy("customs", "1", "customname", name, "createtime", time, "status", status).getString("id");
     }
 
     @Test
@@ -116,6 +123,25 @@
     }
 
     @Test
+    public void customTabLeavesOutCancelledCustoms() throws Exception {
+        // Two open customs and one cancelled one join the seeded custom. Only the three open ones
+        // are listed, even after the reply has settled, and no row carries the cancelled name.
+        newCustom("换灯泡", 1600000000000L);
+        newCustom("修水管", 1600000000001L);
+        newCustom("疏通下水道", 1600000000002L, 3);
+        MainActivity m = start(MainActivity.class, null);
+        click(m, R.id.tab_custom);
+        PullToRefreshListView refresh = (PullToRefreshListView) customTab(m).getView().findViewById(R.id.custom_list);
+        final ListView list = refresh.getRefreshableView();
+        waitFor(() -> rows(list) == 3);
+        settle();
+        assertEquals(3, rows(list));
+        for (int i = 0; i < rows(list); i++) {
+            assertFalse(text(row(list, i), R.id.custom_pub_name).startsWith("疏通下水道"));
+        }
+    }
+
+    @Test
     public void customTabLeftWhileAnEmptyPageIsOnItsWay() throws Exception {
         // The only seeded custom gets status 3, the value a cancelled custom is given in
         // myCustomsAndCustomTabsCancelWaitingOnesAndOpenSellers, so the tab's first request comes
@@ -197,8 +223,10 @@
         assertEquals("1", nextStarted(my, SelectSellerActivity.class).getStringExtra("customId"));
 
         // A new custom without bids sits in the waiting tab. Custom 1, which has bid 1, sits in
-        // the choosing tab.
+        // the choosing tab. A cancelled custom without bids sits in neither, so each tab still
+        // ends up with exactly one row.
         String waitingId = newCustom("换灯泡", System.currentTimeMillis());
+        newCustom("修水管", System.currentTimeMillis(), 3);
         MyOrderActivity o = start(MyOrderActivity.class, new Intent().putExtra("showType", "custom"));
         ListView[] tabs = new ListView[2];
         // Tabs are matched by their order_viewpager_index argument rather than by their place in
@@ -297,6 +325,22 @@
     }
 
     @Test
+    public void cancelledCustomIsNotOrdered() {
+        loginAs("1");
+        // Status 3 is what cancelling leaves on a custom. Its bid can no longer be taken: as for an
+        // ordered custom, submitting only toasts, keeps the screen open, stores no order and
+        // leaves the custom cancelled.
+        server.store().get("customs", "1").put("status", 3);
+        CustomOrderSubmitActivity a = start(CustomOrderSubmitActivity.class, new Intent().putExtra("bidId", "1"));
+        waitFor(() -> "张小明".equals(text(a, R.id.order_username_tv)));
+        click(a, R.id.order_submit_btn);
+        waitForToast("该需求已下单或已删除");
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.store().all("orders").size());
+        assertEquals(3, server.store().get("customs", "1").getIntValue("status"));
+    }
+
+    @Test
     public void joiningACustomStoresItWithDescriptionAndAddress() {
         loginAs("3");
         // A copy of address 1 owned by user 3. Joining stores a new custom for user 3 that takes
